Every publish from this manager goes out at QoS 2 and never retained, and topic subscriptions through subscribeTopic are always made at QoS 2. Callers cannot ask the broker to keep the last message on a topic, for example the current lock state for a device that connects later. They also cannot use a cheaper QoS for frequent, disposable updates. Publishing and subscribing should let the caller choose the QoS, and publishing should also let the caller choose the retained flag. Existing calls must keep their current behaviour, and an impossible QoS should be rejected before anything is sent or connected.

Right now `observablePublish` and `publish` both call `client.publish(topic, message.getPayload(), 2, false, null, listener)`. The QoS and retained flag are literals. `subscribeTopic` likewise calls `client.subscribe(topic, 2, listener)`, and its javadoc says the topic is subscribed "with QoS of 2". Only the payload is taken from the `MqttMessage`. Whatever QoS or retained flag the caller set on that message is ignored. So the manager offers one delivery mode for everything, and there is no way at all to publish a retained message through it.

The gap matters for retained state. A broker only keeps a message for late subscribers if it is published with retained set. With `false` hard-coded, a client that subscribes after a state change sees nothing until the next publish. The fixed QoS 2 is also the most expensive level, a four-packet handshake per message. For frequent telemetry where losing one message is harmless, QoS 0 or 1 would be enough, but callers cannot pick it.

I considered honouring the QoS and retained flag stored on the `MqttMessage` itself, since the message object is already passed in. That would silently change existing callers. A message built with the plain constructor carries Paho's default QoS of 1, not 2. Every current caller of `publish` would drop from exactly-once to at-least-once without touching their code. Explicit parameters keep the present calls exactly as they are and make the choice visible at the call site. So I keep the three-argument `publish` and `observablePublish` and let each delegate with `2` and `false`. Each also gets a five-argument form taking `final int qos, final boolean retained`, which the Maybe or Observable body captures and passes to `client.publish`. The message's own QoS and retained fields stay ignored, as today.

For subscriptions the retained flag has no meaning, so only the QoS is added. The two-argument `subscribeTopic` stays and delegates with `2`, so its javadoc remains true. The new three-argument form passes `qos` to `client.subscribe`. `connectAndSubscribe` calls `rxMqtt.subscribeTopic(mqttClient, subscribeTopic)` with two arguments, so it still resolves to the QoS 2 form and keeps its behaviour. `subscribeTopic3` keeps its literal 2. It is a separate path built on `reconnect`, and widening it is not part of this request.

Validation is the main edge case. MQTT allows only QoS 0, 1 and 2. Paho already exposes `MqttMessage.validateQos(int)`, which throws `IllegalArgumentException` for anything else. `MqttMessage` is already imported, so I use that rather than writing my own range check. The question is where to call it.

I call it at the top of each new overload, before the Maybe or Observable is even built. In `publish` and `subscribeTopic` the `client.isConnected()` check also runs at call time. If the client is down, that check wires in `connect(client, mConnectOptions)`. Validating first means an impossible QoS never starts a connection that would then be used for nothing.

The alternative is to check inside `subscribe` of the `Maybe.create` and error the emitter. That would defer a programming mistake into the stream, and only after a possible connect had already run. An invalid QoS is an argument error from the caller, not a runtime broker failure, so throwing at the call is the honest signal. The javadoc of each new overload states this.

In `publish`, a comment above the `Maybe.create` says the publish is deferred and "only the connect decision below is made at call time". With the validation in place that is no longer the only thing done eagerly. I reword it to mention the QoS check as well.

The comment above the `client.publish` call in `observablePublish` currently explains what QoS 2 means. Now the level is whatever the caller chose, so I rewrite it to describe all three levels next to the user-context note. The class comment at the top does not mention QoS and stays correct.

Example one is the existing call `publish(client, "state", msg)` on a connected client. Today it builds a Maybe and calls `client.publish("state", payload, 2, false, null, listener)` on subscription. With the change, the three-argument method delegates to `publish(client, "state", msg, 2, false)`. `validateQos(2)` passes, the same Maybe is built and returned because `isConnected()` is true, and the same `client.publish` call with 2 and `false` is made. Same for `observablePublish` and for `subscribeTopic(client, topic)`, which ends in `client.subscribe(topic, 2, listener)` exactly as before.

Example two is `publish(client, "state", msg, 1, true)` on a client that is down. Today this call is impossible. With the change, `validateQos(1)` passes and the Maybe is built. Because `isConnected()` is false, the result is the connect Maybe flat-mapped onto it. After the connect emits its token, the broker receives a QoS 1 publish with retained set and stores it for later subscribers. By contrast, `publish(client, "state", msg, 3, false)` throws `IllegalArgumentException` from `validateQos` immediately. No Maybe is returned and `connect` is never invoked.

Retained publishing has one protocol subtlety that callers should know about. A retained publish with an empty payload tells the broker to delete the stored message for that topic. The manager passes `message.getPayload()` through unchanged, so that works naturally and needs no special handling here. The error paths are also unchanged: an asynchronous failure still arrives as `MqttPublishException` carrying the token, and a synchronous throw from `client.publish` still errors the Maybe through the existing catch.

A test should pin down three things. First, the short forms still hand 2 and `false` to a mocked client's `publish` and 2 to its `subscribe`. Second, the long forms pass through exactly the QoS and retained values given, for each of 0, 1 and 2. Third, a QoS of -1 or 3 throws at the call, and the mocked client sees neither `connect` nor `publish`/`subscribe`, even when `isConnected()` returns false.

@@ -272,13 +272,28 @@
             @NonNull final String topic,
             @NonNull final MqttMessage message
     ) {
+        return observablePublish(client, topic, message, 2, false);
+    }
+
+    /**
+     * Like the three-argument form, but publishes with the given QoS and retained flag. A QoS
+     * other than 0, 1 or 2 throws IllegalArgumentException here, before any Observable exists.
+     */
+    public Observable<IMqttToken> observablePublish(
+            @NonNull final MqttAndroidClient client,
+            @NonNull final String topic,
+            @NonNull final MqttMessage message,
+            final int qos,
+            final boolean retained
+    ) {
+        MqttMessage.validateQos(qos);
         return Observable.create(new ObservableOnSubscribe<IMqttToken>() {
             @Override
             public void subscribe(final ObservableEmitter<IMqttToken> emitter) {
                 try {
-                    // QoS 2 asks for exactly-once delivery; the null argument is the user context
-                    // handed back to the listener.
-                    client.publish(topic, message.getPayload(), 2, false, null, new IMqttActionListener() {
+                    // The null argument is the user context handed back to the listener; QoS 2
+                    // asks for exactly-once delivery, 1 for at-least-once and 0 for at-most-once.
+                    client.publish(topic, message.getPayload(), qos, retained, null, new IMqttActionListener() {
                         @Override
                         public void onSuccess(IMqttToken asyncActionToken) {
                             if (!emitter.isDisposed()) {
@@ -302,7 +317,7 @@
 
     /**
      * Lazy: nothing is published until the Maybe is subscribed. On failure the Maybe
-     * errors.
+     * errors. Publishes at QoS 2, not retained.
      */
     @CheckReturnValue
     @NonNull
@@ -311,8 +326,26 @@
             @NonNull final String topic,
             @NonNull final MqttMessage message
     ) {
-        // The publish itself is deferred inside the Maybe; only the connect decision below is made
-        // at call time.
+        return publish(client, topic, message, 2, false);
+    }
+
+    /**
+     * Like the three-argument form, but publishes with the given QoS and retained flag. A QoS
+     * other than 0, 1 or 2 throws IllegalArgumentException here, so no connect is started for it.
+     */
+    @CheckReturnValue
+    @NonNull
+    public Maybe<IMqttToken> publish(
+            @NonNull final MqttAndroidClient client,
+            @NonNull final String topic,
+            @NonNull final MqttMessage message,
+            final int qos,
+            final boolean retained
+    ) {
+        MqttMessage.validateQos(qos);
+
+        // The publish itself is deferred inside the Maybe; only the QoS check above and the
+        // connect decision below are made at call time.
         final Maybe<IMqttToken> maybe = Maybe.create(new MaybeOnSubscribe<IMqttToken>() {
             @Override
             public void subscribe(@NonNull final MaybeEmitter<IMqttToken> emitter) {
@@ -322,7 +355,7 @@
                         // A synchronous throw from publish errors the Maybe through the catch,
                         // while asynchronous failures arrive in onFailure wrapped in
                         // MqttPublishException together with the token.
-                        client.publish(topic, message.getPayload(), 2, false, null, new IMqttActionListener() {
+                        client.publish(topic, message.getPayload(), qos, retained, null, new IMqttActionListener() {
                             @Override
                             public void onSuccess(@NonNull IMqttToken asyncActionToken) {
                                 // The Rx chain may already be disposed, so only emit
@@ -470,6 +503,21 @@
             @NonNull final MqttAndroidClient client,
             @NonNull final String topic
     ) {
+        return subscribeTopic(client, topic, 2);
+    }
+
+    /**
+     * Same as the two-argument form, but subscribes with the given QoS. A QoS other than 0, 1 or
+     * 2 throws IllegalArgumentException here, before any connect is started.
+     */
+    @CheckReturnValue
+    @NonNull
+    public Observable<MqttMessage> subscribeTopic(
+            @NonNull final MqttAndroidClient client,
+            @NonNull final String topic,
+            final int qos
+    ) {
+        MqttMessage.validateQos(qos);
         // Emits every message received on the topic and never completes. Errors thrown by
         // client.subscribe are logged and emitted as errors.
         final Observable<MqttMessage> msgObs = Observable
@@ -483,7 +531,7 @@
                             // The listener is registered per subscription, so each subscriber of
                             // the Observable calls client.subscribe again and gets its own
                             // emitter.
-                            client.subscribe(topic, 2, new IMqttMessageListener() {
+                            client.subscribe(topic, qos, new IMqttMessageListener() {
                                 @Override
                                 public void messageArrived(String t, @NonNull org.eclipse.paho.client.mqttv3.MqttMessage message) {
                                     // Only emit while the Rx chain is still active.
